The line settings dialog on the home tab forgets everything as soon as it closes. If the user cancels it, taps outside it, or the gateway turns down the request with an error toast, every field has to be typed again from scratch. The same happens when the activity is recreated, for example on rotation. The dialog should reopen with whatever was last typed into the name, power and current fields, including text that failed the checks and values that were already sent. This should survive recreation of the screen. The existing checks, error texts and request must stay exactly as they are.

Today the right-hand toolbar button on tab 0 builds a fresh dialog from `R.layout.dialog_distribution_settings` on every click. The dialog is built inside the click listener that `updateToolbar` installs. Nothing outside that listener holds the three field values. Each time it opens, the name, power and current fields start empty. The dialog is created with `setCancelable(true)`, so a tap outside it or the back key throws away what was typed. Nothing notices.

The same loss follows a successful send. `addLine` hands the values to `setDeviceParams` and the dialog is dismissed right away. If the gateway answers with a nonzero status, `onResponse` shows `ToastHelper.showError` and passes the reply on to `super.onResponse`, and nothing reaches the dialog. The user reopens it to try again and finds it empty. With three fields, two of them numeric, that retyping is the real cost.

What I want is a draft of the three texts that belongs to the activity rather than to one dialog instance. Each new dialog is filled from it, and it is saved in the instance state bundle so a rotation or process restore does not drop it. The activity is opened per device, since the device comes in through the `"device"` intent extra. That makes a per-activity draft effectively a per-device draft, which is the right scope.

I considered capturing the texts at the moment the dialog closes. The only `DialogBuilder` calls this file already uses are `with`, `setContentHolder`, `setGravity`, `setCancelable`, `create`, `show`, `getHolderView` and `dismiss`. I have no dismiss callback to rely on, so I would be guessing at API. A `TextWatcher` on each `EditText` comes from the platform and copies every keystroke into the draft as it happens. It covers every way the dialog can go away: submit, cancel, outside tap, or the activity being torn down.

A small abstract `DraftWatcher` with empty `beforeTextChanged` and `onTextChanged` keeps the three watchers down to their `afterTextChanged` body. That needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

The dialog code is already deeply nested inside the toolbar click listener, and it now grows by the fill and watcher setup. So I move it into its own `showLineSettingsDialog` method, and the tab 0 branch of the click listener just calls it. While moving it, I look each `EditText` up once into a final local. The current code calls `findViewById` and casts again for every check and every read. The checks themselves keep their exact order and texts. An empty name, then power, then current gets "参数不能为空" on the first empty field only. A value `Integer.parseInt` rejects gets "参数格式错误" and returns with the dialog open. `addLine` still receives the name, power and current in that order, and its swapped call to `setDeviceParams` is untouched. The keyboard is still hidden after dismissing.

I keep the drafts as raw strings, not parsed numbers. Rejected text has to come back exactly as typed so the user can see and correct it, and a field never has to be reformatted. The three fields default to null rather than an empty string. Filling goes through a helper that skips null and otherwise sets the text and puts the cursor at its end, so a prefilled field is ready to be edited from the end. `Bundle.getString` returns null for a missing key, so restoring from a bundle without the keys simply leaves the dialog empty as today. The watchers are attached after filling, but it would not matter either way, since filling writes the same value back.

The draft is deliberately not cleared after a send. The gateway reply for the parameter call is not mapped in `onResponse`, which only forwards "3073", "3074" and "3006" to the tabs. So the activity cannot tell a rejected request from an accepted one. Keeping the last sent values is what makes a retry after an error toast cheap. For setting up a further line it is still quicker to change a prefilled name than to type three fields. I say this plainly in the task, because it is the one visible difference after a successful send.

For recreation I override `onSaveInstanceState`, call super first, then put the three strings under private keys. In `onCreate` I read them back when `savedInstanceState` is not null, right after the device is taken from the intent. `Activity.onSaveInstanceState` is protected and `BaseActivity` probably does not widen it. Overriding it as protected should compile, though that is worth checking. The dialog itself is not reopened after a rotation. The next tap on "设置线路" shows the restored draft, and that is enough.

Take a user who types name "照明", power "1500" and current "x", then presses the submit button. Under the present lines, the current field gets "参数格式错误" and nothing is sent. If the user then taps outside, the next dialog opens with three empty fields. Under the new lines, the first part is identical. The next dialog opens with "照明", "1500" and "x", and the cursor sits after "x", ready to be fixed.

Now take "照明", "1500" and "10", sent successfully to the gateway, and answered with a nonzero status. Today the toast appears and the reopened dialog is empty. With the change, the toast is the same and the reopened dialog holds "照明", "1500" and "10", so one tap on submit sends the same call again.

Edge cases I keep in mind. Whitespace-only or oversized text behaves exactly as before, since the checks are unchanged and the draft stores whatever the field holds. Clearing a field empties its draft to "" through the watcher, which is fine. A second dialog opened while one is showing is not a concern, because the cancelable dialog covers the toolbar. Even if it did happen, both would write to the same draft and the last keystroke would win. The class comment at the top says tab 0 "opens a dialog that sends a line's name, power and current". It becomes incomplete, so I extend it to mention the remembered input. The comment in the click listener that describes tab 0 gets the same treatment.

A test for this screen should open the dialog and type into a field. It should then cancel, reopen, and assert the text is still there. It should recreate the activity and assert the same after reopening. It should check that a rejected value such as "x" reappears unchanged. And it should check that a valid submission still makes one parameter call, with current before power, while leaving the fields filled on the next open.

@@ -4,7 +4,8 @@
  * arguments. onResponse maps each successful reply, by method code, to an EventBus TextPair
  * holding a bus key and the raw reply; the fragment subscribed to that key does the parsing. The
  * toolbar is rebuilt on each page change so that its right-hand button acts for the current tab.
- * On tab 0 it opens a dialog that sends a line's name, power and current; on tab 2 it opens
+ * On tab 0 it opens a dialog that sends a line's name, power and current and that offers what was
+ * last typed into it again, also after the activity is recreated; on tab 2 it opens
  * DistributionCheckAlarm.
  */
 package com.oblanix.gateway2.ui.device.distribution;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +49,21 @@
 
     DistributionPowerFragment powerFragment;
 
+    /**
+     * Keys under which the line settings draft is kept when the activity is recreated.
+     */
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_LINE_POWER = "state_line_power";
+    private static final String STATE_LINE_CURRENT = "state_line_current";
+
+    /**
+     * Text last typed into the line settings dialog, kept exactly as entered, or null if nothing
+     * was typed yet. Sending a request leaves it as it is.
+     */
+    String lineNameDraft;
+    String linePowerDraft;
+    String lineCurrentDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,12 @@
         powerFragment = new DistributionPowerFragment();
 
         device = (DeviceInfo) getIntent().getSerializableExtra("device");
+
+        if (savedInstanceState != null) {
+            lineNameDraft = savedInstanceState.getString(STATE_LINE_NAME);
+            linePowerDraft = savedInstanceState.getString(STATE_LINE_POWER);
+            lineCurrentDraft = savedInstanceState.getString(STATE_LINE_CURRENT);
+        }
 
         // Tab order fixes the positions that updateToolbar checks: 0 home, 1 power, 2 security
         // info. The adapter creates each fragment from its class and bundle.
@@ -89,6 +113,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_NAME, lineNameDraft);
+        outState.putString(STATE_LINE_POWER, linePowerDraft);
+        outState.putString(STATE_LINE_CURRENT, lineCurrentDraft);
     }
 
     @Override
@@ -177,62 +209,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 0 opens a cancelable dialog for a new line's settings. Tab 2 starts
-                // DistributionCheckAlarm with the device. Tab 1 does nothing.
+                // Tab 0 opens a cancelable dialog for a new line's settings, filled with what was
+                // last typed into it. Tab 2 starts DistributionCheckAlarm with the device. Tab 1
+                // does nothing.
                 if (tabIndex == 0) {
-                    final DialogBuilder dialog = DialogBuilder.with(DistributionActivity.this)
-                            .setContentHolder(new DialogViewHolder(R.layout.dialog_distribution_settings)).setGravity(80).setCancelable(true).create();
-
-                    dialog.show();
-                    final View dialogView = dialog.getHolderView();
-
-                    Button btn_sumbmit = (Button) dialogView.findViewById(R.id.btn_sumbmit);
-                    btn_sumbmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Fields are checked in the order name, power, current. Only the first
-                            // empty one gets an error, and the dialog stays open.
-                            if (TextUtils.isEmpty(((EditText) dialogView.findViewById(R.id.edt_line_name)).getText())) {
-                                ((EditText) dialogView.findViewById(R.id.edt_line_name)).setError("参数不能为空");
-                            } else if (TextUtils.isEmpty(((EditText) dialogView.findViewById(R.id.edt_line_power)).getText())) {
-                                ((EditText) dialogView.findViewById(R.id.edt_line_power)).setError("参数不能为空");
-                            } else if (TextUtils.isEmpty(((EditText) dialogView.findViewById(R.id.edt_line_current)).getText())) {
-                                ((EditText) dialogView.findViewById(R.id.edt_line_current)).setError("参数不能为空");
-                            } else {
-                                String line_name = ((EditText) dialogView.findViewById(R.id.edt_line_name)).getText().toString();
-                                // Text that is not a whole number within int range gets an error
-                                // on its field, and the dialog stays open.
-                                int line_power;
-                                int line_current;
-                                try {
-                                    line_power = Integer.parseInt(((EditText) dialogView.findViewById(R.id.edt_line_power)).getText().toString());
-                                } catch (NumberFormatException e) {
-                                    ((EditText) dialogView.findViewById(R.id.edt_line_power)).setError("参数格式错误");
-                                    return;
-                                }
-                                try {
-                                    line_current = Integer.parseInt(((EditText) dialogView.findViewById(R.id.edt_line_current)).getText().toString());
-                                } catch (NumberFormatException e) {
-                                    ((EditText) dialogView.findViewById(R.id.edt_line_current)).setError("参数格式错误");
-                                    return;
-                                }
-
-                                // The request is sent and the dialog closed only after both
-                                // numbers parse. For example, power "1500" with current "x" marks
-                                // the current field and sends nothing.
-                                addLine(line_name, line_power, line_current);
-                                dialog.dismiss();
-
-                                // Once the dialog is gone, the soft keyboard is hidden using the
-                                // activity window's token.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.hideSoftInputFromWindow(DistributionActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                                }
-                            }
-                        }
-                    });
+                    showLineSettingsDialog();
                 } else if (tabIndex == 2) {
                     Intent intent = new Intent(getApplicationContext(), DistributionCheckAlarm.class);
                     intent.putExtra("device", device);
@@ -243,6 +224,118 @@
     }
 
     /**
+     * Opens the cancelable dialog for a new line's settings, filled with the draft. Every change to
+     * a field is copied into the draft at once, so text typed before the dialog is cancelled, or
+     * before a field is rejected, comes back the next time. Sending leaves the draft as it is.
+     */
+    private void showLineSettingsDialog() {
+        final DialogBuilder dialog = DialogBuilder.with(DistributionActivity.this)
+                .setContentHolder(new DialogViewHolder(R.layout.dialog_distribution_settings)).setGravity(80).setCancelable(true).create();
+
+        dialog.show();
+        final View dialogView = dialog.getHolderView();
+
+        final EditText edt_line_name = (EditText) dialogView.findViewById(R.id.edt_line_name);
+        final EditText edt_line_power = (EditText) dialogView.findViewById(R.id.edt_line_power);
+        final EditText edt_line_current = (EditText) dialogView.findViewById(R.id.edt_line_current);
+
+        fillFromDraft(edt_line_name, lineNameDraft);
+        fillFromDraft(edt_line_power, linePowerDraft);
+        fillFromDraft(edt_line_current, lineCurrentDraft);
+
+        edt_line_name.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                lineNameDraft = s.toString();
+            }
+        });
+        edt_line_power.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                linePowerDraft = s.toString();
+            }
+        });
+        edt_line_current.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                lineCurrentDraft = s.toString();
+            }
+        });
+
+        Button btn_sumbmit = (Button) dialogView.findViewById(R.id.btn_sumbmit);
+        btn_sumbmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Fields are checked in the order name, power, current. Only the first empty one
+                // gets an error, and the dialog stays open.
+                if (TextUtils.isEmpty(edt_line_name.getText())) {
+                    edt_line_name.setError("参数不能为空");
+                } else if (TextUtils.isEmpty(edt_line_power.getText())) {
+                    edt_line_power.setError("参数不能为空");
+                } else if (TextUtils.isEmpty(edt_line_current.getText())) {
+                    edt_line_current.setError("参数不能为空");
+                } else {
+                    String line_name = edt_line_name.getText().toString();
+                    // Text that is not a whole number within int range gets an error on its
+                    // field, and the dialog stays open.
+                    int line_power;
+                    int line_current;
+                    try {
+                        line_power = Integer.parseInt(edt_line_power.getText().toString());
+                    } catch (NumberFormatException e) {
+                        edt_line_power.setError("参数格式错误");
+                        return;
+                    }
+                    try {
+                        line_current = Integer.parseInt(edt_line_current.getText().toString());
+                    } catch (NumberFormatException e) {
+                        edt_line_current.setError("参数格式错误");
+                        return;
+                    }
+
+                    // The request is sent and the dialog closed only after both numbers parse.
+                    // For example, power "1500" with current "x" marks the current field and
+                    // sends nothing. The draft is kept, so a request the gateway turns down can
+                    // be sent again without typing it anew.
+                    addLine(line_name, line_power, line_current);
+                    dialog.dismiss();
+
+                    // Once the dialog is gone, the soft keyboard is hidden using the activity
+                    // window's token.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(DistributionActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a draft into its field with the cursor at the end. A null draft leaves the field empty.
+     */
+    private static void fillFromDraft(EditText field, String draft) {
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * TextWatcher for the draft fields, which only need afterTextChanged.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Sends the line settings for this device. Current comes before power in the call, the reverse
      * of this method's parameter order.
      */
